The explore screen loads its three video rows as if they were one unit, and only the world row is handled properly. If the region or Brazil request fails, nothing retries it and that row stays empty. If the world request fails, every row is fetched again, including rows that already loaded. The loading view and the content also follow the world request alone, so the content can appear while other rows are still loading. Each row should retry only itself after a failure. The loading view should stay up until no row is still loading, and the content should appear once every row has had its first answer.

Today loadFirst parses the genre asset and then sends three requests through OkHttpUtils, one for each video row. Each row has its own anonymous LoadJson callback. The three callbacks do not behave alike. The region callback alone overrides onBefore to show the loading view. The world callback alone overrides onAfter, to hide the loading view and make contentView visible, and onError, to show the loading view again and post a call to loadFirst three seconds later. The Brazil callback overrides only onResponse.

That asymmetry causes the problems. The region and Brazil rows have no error handling of their own. A network failure on either leaves the row empty, and nothing tries again unless the world request also fails. A world failure reruns loadFirst completely: the genre asset is parsed again and the region and Brazil rows are fetched again, even when both already loaded. The screen is also tied to the world request for its loading state. If the world answer comes first, the world onAfter hides the spinner and shows the content while the other two rows are still in flight.

The world row also differs in how it fills its list. The region and Brazil rows clear their list and then call addAll. The world row appends to activeList without clearing it, and it passes the response to VideoBean.getListFromResource without checking for null. Under the present retry scheme the append seldom matters, because a retry only follows a world failure, when nothing was added. Once rows can be reloaded one at a time, every row has to replace its contents rather than add to them.

I want one way to load a row, used three times, instead of three hand-written callbacks that drift apart. A private loadRow takes the playlist id, the region code, the target list, the adapter, and a flag saying whether this is the row's first attempt. It builds the same request the current code builds, with Developer.getVideos(playlistId, regionCode, 10), the fragment as tag, and a parser from builder.create(). The strings passed for each row are exactly those used today. Region uses top_region_playlist with region_code. Brazil uses top_region_playlist_brazil with region_code_brazil. World uses top_world_playlist with region_code. The request URLs therefore do not change.

I considered keeping the three callbacks and only adding onError to the two that lack it. That would give three copies of the same retry and bookkeeping code, and the world callback would still restart the whole method. It also leaves the problem of who owns the loading view. A single parameterised callback makes that question easy to answer.

For the loading view I keep two counters on the fragment. pendingRows counts rows that have a request in flight or a retry waiting. unansweredRows counts rows that have not yet finished their first request. loadFirst sets both to 3 and calls loadingView.smoothToShow once, before any request goes out. This replaces the region row's onBefore. The Brazil and world rows no longer rely on the region request having started first.

In the callback, onError sets a local retrying flag and posts a Runnable on loadingView after RETRY_DELAY, which keeps the present 3000 milliseconds. The Runnable calls loadRow for just this row with firstAttempt false, still behind the existing isAdded() check. onAfter calls onRowAnswered when firstAttempt is true, and onRowSettled when the attempt is not about to be retried. The library probably calls onAfter after onError as well as after a success. That is why the flag matters: a failed row stays counted in pendingRows during its wait, and the loading view is not hidden under it. The present world onError shows the loading view and then its onAfter probably hides it again straight away. With the counter, the explicit show in onError is no longer needed, because the view is never hidden while the failing row is still pending.

onRowSettled decrements pendingRows and hides the loading view when it reaches zero. onRowAnswered decrements unansweredRows and makes contentView visible when it reaches zero. The content therefore appears once all three rows have had a first answer, whether success or failure. A row that keeps failing does not hold the content back forever. It only keeps the loading view up while it retries, which matches the current behaviour of the world row, where failures retry indefinitely.

In onResponse every row now behaves the same. A null response shows the existing toast text, "Sorry! Some error occurred!", and leaves the row as it is. This is what region and Brazil do today. For the world row it replaces passing null into getListFromResource, which probably either throws or yields null. A non-null response clears the target list, adds the parsed items if getListFromResource returned a list, and notifies the adapter. The world row therefore now replaces its contents instead of appending. A non-null response whose list comes back null empties the row rather than calling addAll(null), which would throw.

Take an example where all three requests succeed with 10 videos each and the world answer arrives first. Today the world onAfter hides the loading view and shows contentView with two rows still empty. With the new lines, the world answer brings pendingRows from 3 to 2 and unansweredRows from 3 to 2. Nothing visible changes until the last of the three answers, which brings both counters to 0. That single call hides the loader and shows the content.

A second example: region and Brazil succeed but the world request fails once and then succeeds. Today the failure shows and probably re-hides the loader. Three seconds later loadFirst sends all three requests again, and the region onBefore shows the loader again. With the new lines, region and Brazil take pendingRows to 1. The failed world attempt keeps its count because retrying is true, and its first-attempt onAfter takes unansweredRows to 0, so the content shows with the loader still up. Three seconds later only the world request is sent. Its success takes pendingRows to 0 and hides the loader. The genre asset is parsed only once, since loadFirst no longer reruns.

Several comments describe the old flow and become false. These are the loadingView and contentView field docs, the builder doc that says loadFirst creates each request's parser, the loadFirst doc about restarting the whole method, the comment in loadFirst that says the requests are built below, and the onDestroy comment that says the tag is set in loadFirst. I update each one. onDestroy still cancels by the fragment tag before unbinding, and loadRow still tags every request with this. A retry posted before destruction still checks isAdded() before sending anything. The Request import becomes unused once the onBefore override goes away, and I leave it in place.

A test should pin down that the content stays hidden until all three rows have answered, and that the loading view stays visible while any row is pending. It should check that a failure in the region or Brazil row triggers a retry of that row only, and does not re-request the other two. It should check that a repeated world load replaces activeList rather than doubling it. Existing tests that look up the fragment view through the support fragment manager are unaffected, because newInstance and the bound fields keep their names.

@@ -56,6 +56,11 @@
     private static final String TAG = "ExplorerFragment";
 
     /**
+     * Milliseconds a failed video row waits before only that row's request is sent again.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
      * onCreate tells this layout's helper that exploreContent is its current scrollable container.
      */
     @Bind(R.id.explore_scroll) protected ScrollLayout explore;
@@ -71,13 +76,13 @@
     protected TextView topRegionBrazil;
 
     /**
-     * The region request shows this view when it starts, and the world request hides it when it
-     * finishes. A world error shows it again while a retry waits.
+     * Shown by loadFirst before the three video requests go out, and hidden once no row has a
+     * request in flight or a retry waiting.
      */
     @Bind(R.id.loading_view) protected LoadingView loadingView;
     /**
-     * Made visible in the world request's onAfter, so this content appears once that request ends,
-     * whether it succeeded or failed.
+     * Made visible once each video row has finished its first request, whether those requests
+     * succeeded or failed.
      */
     @Bind(R.id.content_view_layout) protected LinearLayout contentView;
 
@@ -112,12 +117,24 @@
 
     /**
      * Set up once in onCreate with pretty printing and null serialization. loadFirst calls create
-     * on it again for the genre parser and for each request's parser.
+     * on it again for the genre parser, and loadRow does so for each request's parser.
      */
     private GsonBuilder builder;
     private Gson gson;
 
     private Intent serviceIntent;
+
+    /**
+     * Video rows whose request is in flight or whose retry is waiting. The loading view stays up
+     * while this is above zero.
+     */
+    private int pendingRows;
+
+    /**
+     * Video rows that have not yet finished their first request. The content is revealed when this
+     * reaches zero.
+     */
+    private int unansweredRows;
 
     /**
      * Arguments are an empty Bundle. The screen needs no parameters.
@@ -243,13 +260,13 @@
     }
 
     /**
-     * Genres load synchronously from genres.json. The three video rows load asynchronously and may
-     * finish in any order. A failed world request restarts this whole method three seconds later,
-     * so the genre asset and all three requests run again and replace what the rows held.
+     * Genres load synchronously from genres.json. The three video rows load asynchronously through
+     * loadRow and may finish in any order. A failed row retries on its own, so rows that already
+     * loaded are not fetched again and the genre asset is parsed only once.
      */
     private void loadFirst() {
-        // The assigned Gson is used only to parse the genre asset. Each request below builds its
-        // own instance from the same builder.
+        // The assigned Gson is used only to parse the genre asset. Each request sent by loadRow
+        // builds its own instance from the same builder.
         gson = builder.create();
         String data = null;
         // The asset is read only while a context is present. Otherwise data stays null and the
@@ -264,97 +281,77 @@
             list.addAll( gson.fromJson( data, Genres.class ).getGenres() );
         }
 
-        // Region row. The request id comes from the region playlist string and the region code
-        // string, with 10 as the third argument to getVideos.
+        // All three rows count as pending from the start, so the loading view stays up until the
+        // last of them has an answer, whichever order they finish in.
+        pendingRows = 3;
+        unansweredRows = 3;
+        loadingView.smoothToShow();
+
+        // Region row, from the region playlist string and the region code string.
+        loadRow( getString(R.string.top_region_playlist), getString(R.string.region_code),
+                topRegionList, topRegionAdapter, true );
+
+        // Brazil row, from the Brazil playlist and the Brazil region code.
+        loadRow( getString(R.string.top_region_playlist_brazil), getString(R.string.region_code_brazil),
+                topRegionListBrazil, topRegionAdapterBrazil, true );
+
+        // World row, from the world playlist with the plain region code.
+        loadRow( getString(R.string.top_world_playlist), getString(R.string.region_code),
+                activeList, activeAdapter, true );
+    }
+
+    /**
+     * Sends one video row's request, with 10 as the third argument to getVideos, and fills that
+     * row from the answer. A failed request sends only this row's request again after RETRY_DELAY,
+     * so rows that already loaded keep their contents and are not fetched again.
+     */
+    private void loadRow(final String playlistId, final String regionCode,
+                         final ArrayList<VideoBean> target, final HoriVideoAdapter adapter,
+                         final boolean firstAttempt) {
         OkHttpUtils.get()
-            .url( Developer.getVideos(getString(R.string.top_region_playlist), getString(R.string.region_code), 10) )
-            .tag( this )
-            .build()
-            .execute(new LoadJson<PlayListVideo>( builder.create(), PlayListVideo.class ) {
-                // Only this request shows the loading view as it starts. The other two rely on it
-                // already being visible.
-                @Override public void onBefore(Request request, int id) {
-                    loadingView.smoothToShow();
-                    super.onBefore(request, id);
-                }
-
-                @Override
-                public void onResponse(PlayListVideo response, int id) {
-                    // A null response shows a toast and leaves the current row contents as they
-                    // are.
-                    if (response != null) {
-                        ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
-                        // Clear then addAll, so a repeat load replaces the row instead of growing
-                        // it.
-                        topRegionList.clear();
-                        topRegionList.addAll(listVideo);
-                        topRegionAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-
-        // Brazil row. It follows the same pattern as the region row, with the Brazil playlist and
-        // region code and no onBefore override.
-        OkHttpUtils.get()
-                .url( Developer.getVideos(getString(R.string.top_region_playlist_brazil), getString(R.string.region_code_brazil), 10) )
-                .tag( this )
-                .build()
-                .execute(new LoadJson<PlayListVideo>( builder.create(), PlayListVideo.class ) {
-                    @Override
-                    public void onResponse(PlayListVideo response, int id) {
-                        if (response != null) {
-                            ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
-                            topRegionListBrazil.clear();
-                            topRegionListBrazil.addAll(listVideo);
-                            topRegionAdapterBrazil.notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-        // World row. This is the only request that hides the loading view, reveals the content,
-        // and retries the load on error.
-        OkHttpUtils.get()
-            .url( Developer.getVideos( getString(R.string.top_world_playlist), getString( R.string.region_code ), 10 ) )
+            .url( Developer.getVideos( playlistId, regionCode, 10 ) )
             .tag( this )
             .build()
             .execute( new LoadJson<PlayListVideo>( builder.create(), PlayListVideo.class ) {
+                // Set when this attempt failed and a retry is posted, so the row stays pending.
+                private boolean retrying;
+
                 @Override
                 public void onResponse( PlayListVideo response, int id ) {
-                    // The response goes to getListFromResource without a null check. A null list
-                    // adds nothing, yet the adapter is still notified. Items are appended to
-                    // activeList without clearing it first.
-                    ArrayList<VideoBean> list = VideoBean.getListFromResource(response);
-                    if ( list != null ) {
-                        activeList.addAll( list );
+                    // A null response shows a toast and leaves the current row contents as they
+                    // are.
+                    if ( response == null ) {
+                        Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    activeAdapter.notifyDataSetChanged();
+                    ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
+                    // Clear then addAll, so a repeat load replaces the row instead of growing it.
+                    target.clear();
+                    if ( listVideo != null ) {
+                        target.addAll( listVideo );
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
-                public void onAfter(int id) {
-                    loadingView.smoothToHide();
-                    contentView.setVisibility( View.VISIBLE );
-                    super.onAfter(id);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loadingView.smoothToShow();
+                public void onError( Call call, Exception e, int id ) {
+                    retrying = true;
                     loadingView.postDelayed( new Runnable() {
                         @Override
                         public void run() {
-                            if ( isAdded() ) loadFirst();
+                            if ( isAdded() ) loadRow( playlistId, regionCode, target, adapter, false );
                         }
-                    }, 3000 );
+                    }, RETRY_DELAY );
                     super.onError(call, e, id);
                 }
+
+                @Override
+                public void onAfter( int id ) {
+                    if ( firstAttempt ) onRowAnswered();
+                    if ( !retrying ) onRowSettled();
+                    super.onAfter(id);
+                }
             } );
-
     }
 
     /**
@@ -377,11 +374,33 @@
         };
     }
 
+    /**
+     * Called once per row when its first request ends. The content is revealed when every row has
+     * had its first answer, whether it succeeded or failed.
+     */
+    private void onRowAnswered() {
+        unansweredRows--;
+        if ( unansweredRows == 0 ) {
+            contentView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Called when a row's request ends without a retry to follow. The loading view is hidden once
+     * no row is pending.
+     */
+    private void onRowSettled() {
+        pendingRows--;
+        if ( pendingRows == 0 ) {
+            loadingView.smoothToHide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled and views unbound before the superclass tears down.
         OkHttpUtils.getInstance().cancelTag( this );
-        // The request tag set in loadFirst is what cancelTag matches here. Cancelling first keeps
+        // The request tag set in loadRow is what cancelTag matches here. Cancelling first keeps
         // late callbacks from reaching views that unbind has just nulled.
         ButterKnife.unbind( this );
         super.onDestroy();
